The add-friend screen always shows the "scan" and "my QR" entries, and every host that opens it gets them. Some hosts have no use for QR-based adding, and on those the two rows are only clutter. Tapping either row today only reads the account and the context and then does nothing. A host should be able to open the screen without these two entries. Hosts that say nothing should still get the screen exactly as today. The choice should also survive the fragment being recreated.

Right now `initViews` sets the title and then binds three debounced click handlers. The search field, `R.id.text_search`, opens `ContactSearchActivity` through `FragmentExtKt.startActivityByClass`. The two `LinearLayout` rows, `R.id.layout_scan` and `R.id.layout_my_qr`, each get a handler whose whole body is `SessionManager.getInstance().getAccount()` followed by `AddFriendFragment.this.getContext()`. Both results are thrown away. Every host that shows this fragment therefore shows two rows that look tappable but lead nowhere. There is also no way for the host to switch them off.

I know of two ways the fragment is opened. `ContactsFragment` calls the no-argument constructor `AddFriendFragment()`. `ChatFunBarItemView` goes through `CommonActivity.startFragmentActivity(context, AddFriendFragment::class.java, null)`, which probably turns its last parameter into the fragment's arguments. Neither path hands the fragment anything today. Whatever I add has to keep both of them producing the current screen unchanged.

The option will live in the fragment's arguments `Bundle`, not in a field. Fragments are rebuilt through the no-argument constructor after a configuration change or process restore. A plain public boolean set after construction would silently reset to its default at that point. Arguments are saved and restored by the framework along with the fragment. `getArguments`/`setArguments` come from the platform `Fragment` class that `BaseLayoutFragment` presumably extends.

The only new import this needs is `android.os.Bundle`. I will also not add a constructor parameter, because the no-argument constructor has to stay for recreation and for the existing `AddFriendFragment()` call.

The key will be a public constant, `ARG_SHOW_QR_ENTRIES`. A host that builds its own bundle, such as a caller of `startFragmentActivity`, can then pass the flag without knowing the string. Next to it goes a static `newInstance(boolean)` that fills a fresh `Bundle` with `putBoolean` and calls `setArguments`. This is for hosts that construct the fragment directly, as `ContactsFragment` does.

Reading the flag goes through a small method, `isShowQrEntries`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_SHOW_QR_ENTRIES, true)`. The default of true is what keeps every current caller unchanged. That covers a null bundle, a missing bundle, and a bundle that carries other keys but not this one.

In `initViews` I will look up both rows first. If the flag is false, I set both to `View.GONE` and return before any listener is attached. Hidden rows cannot be tapped anyway, and skipping the listeners keeps the hidden case clearly inert. The early return is safe because the two row bindings are the last statements in `initViews`. The search field is bound above them and is untouched, so search keeps working in both modes.

I considered hiding only one of the two rows, or taking two separate flags. Both rows serve the same QR-based way of adding a friend, and both have the same dead handler. One switch covering the pair matches how a host would think about it. Splitting it can come later if a host ever needs only one row.

I also considered deleting the stub handlers, since they do nothing. That is not this task. The rows may be wired to real behaviour later, and the handler bodies stay exactly as they are.

Some edge cases. The lookups go through `findView`, which returns null when `getView()` is null. The existing comment already notes that `initViews` relies on the layout existing, and `setVisibility` has the same reliance as `setDebouncedClickListener`, so nothing new can fail there. Moving the lookup of `layout2` above the listener for `layout1` changes nothing observable: `findView` only fills the id cache and the order of lookups does not matter. `onViewDestroyed` clears that cache as before.

When the view is recreated, `initViews` presumably runs again. It reads the arguments again, so the rows come back in the same state. The file header currently says each of three tappable areas gets a debounced click handler, which is no longer always true, so I will reword it.

Here is what two example inputs give. With `ContactsFragment`'s `new AddFriendFragment()`, `getArguments()` is null. `isShowQrEntries()` returns true, both rows stay visible, and all three handlers are bound, the same as today. With `AddFriendFragment.newInstance(false)`, the arguments hold `show_qr_entries=false`. Today there is no such path at all. After the change both rows are `GONE`, only the search field has a handler, and tapping where the rows were does nothing. With `newInstance(true)`, or a `startFragmentActivity` bundle that lacks the key, the screen matches today's.

A test should pin down three things. First, the default: no arguments and no key both leave `layout_scan` and `layout_my_qr` visible. Second, `newInstance(false)` makes both rows `GONE` while `text_search` still opens `ContactSearchActivity`. Third, after the fragment is recreated, a hidden setting is still hidden, because the flag lives in the arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows the add-friend screen, where each of three tappable areas gets a debounced click handler
- * once the layout is inflated. Tapping the search field opens the contact search activity. Views
+ * Shows the add-friend screen. Once the layout is inflated the search field gets a debounced click
+ * handler, and so do the scan and my-QR entries unless the fragment's arguments ask for those two
+ * entries to be hidden. Tapping the search field opens the contact search activity. Views
  * are found through a per-fragment id-to-view cache, which is emptied when the view hierarchy is
  * destroyed.
  */
 package app.contact.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,26 @@
  */
 public final class AddFriendFragment extends BaseLayoutFragment {
 
+   /**
+    * Argument key for a boolean that decides whether the scan and my-QR entries are shown.
+    * Missing arguments or a missing key keep both entries visible.
+    */
+   public static final String ARG_SHOW_QR_ENTRIES = "show_qr_entries";
+
    public AddFriendFragment() {
       super(R.layout.fragment_add_friend);
+   }
+
+   /**
+    * Creates the fragment with the scan and my-QR entries shown or hidden. The choice is kept in
+    * the arguments so it survives the fragment being recreated.
+    */
+   public static AddFriendFragment newInstance(boolean showQrEntries) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_QR_ENTRIES, showQrEntries);
+      AddFriendFragment fragment = new AddFriendFragment();
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -47,6 +67,14 @@
       });
 
       LinearLayout layout1 = (LinearLayout) findView(R.id.layout_scan);
+      LinearLayout layout2 = (LinearLayout) findView(R.id.layout_my_qr);
+      if (!isShowQrEntries()) {
+         // Hosts that do not offer QR-based adding hide both entries and bind no handlers to them.
+         layout1.setVisibility(View.GONE);
+         layout2.setVisibility(View.GONE);
+         return;
+      }
+
       FragmentExtKt.setDebouncedClickListener(layout1, new Function1<View, Unit>() {
          @Override
          public Unit invoke(View it) {
@@ -56,7 +84,6 @@
          }
       });
 
-      LinearLayout layout2 = (LinearLayout) findView(R.id.layout_my_qr);
       FragmentExtKt.setDebouncedClickListener(layout2, new Function1<View, Unit>() {
          @Override
          public Unit invoke(View it) {
@@ -65,6 +92,15 @@
             return Unit.INSTANCE;
          }
       });
+   }
+
+   /**
+    * Reads ARG_SHOW_QR_ENTRIES from the arguments, defaulting to true so callers that pass no
+    * arguments, or arguments without this key, keep both entries visible.
+    */
+   public boolean isShowQrEntries() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_SHOW_QR_ENTRIES, true);
    }
 
    /**
